The humidity-in-range descriptor for probe 2 spells the same event key out by hand in more than one method, and its comments have to warn that both copies, and the matching HTML id, must be kept in step whenever the class is copied or renamed. The group name is also a bare literal. One slip leaves the name and description looking up different resources without any error. The key and the group should each be defined once, with the reasons documented in one place. Every value the descriptor returns must stay exactly as it is today.

Today the descriptor answers six questions for the flex event list: which event it describes, how to format its name, how to format its description, which group it belongs to, which HTML resource goes with it, and whether an action may be configured for it. The name and the description are built from two separate string literals, both "HumidityInRangeProbe2", passed to `EventNameFormatter` and `EventDescriptionFormatter`. The group comes from a third literal, "Environment", inside `getGroup`.

What weighs on the class is not a wrong value but a fragile arrangement. The comments around the formatters show the real risk: this class is meant to be made by copying the probe 1 descriptor and changing a suffix, and the comment asks whoever does that to change the suffix "in both formatter keys". The description comment then repeats that the two keys must stay the same text. When a rule has to be restated in two comments, it is the code that should enforce it. If one literal is changed and the other is not, the program still compiles and the event list still registers the descriptor, but the name and the description quietly come from different resources. Nothing fails at startup. The mistake only shows when someone reads the wrong text in the event list.

The group has a similar, milder problem. "Environment" is a bare literal whose only link to the probe 1 descriptor is a comment saying both use the same group. That comment is useful, but it sits inside a method body rather than next to the value it explains.

My fix is to give the class two private static final fields: one for the event key and one for the group. Both formatters take the key field, and `getGroup` returns the group field. The rule about the name key, the description key and the HTML constant sharing one text then goes in the field's doc comment, written once, instead of being scattered over the method bodies. The class comment grows to explain what the descriptor is for and that copying it for another probe means changing the key field and the references that name the probe, rather than hunting for literals. I follow the `k` prefix that `FlexEventHtmlIds.kHumidityInRangeProbe2` already uses for constants, so the new fields are `kEventKey` and `kGroup`.

The code suggests other routes that I reject. One is to derive the key from the HTML id and pass `FlexEventHtmlIds.kHumidityInRangeProbe2` straight into the formatters, since the comment says it has the same text. That ties the formatter resources to a constant from another package whose value I only know by that comment. If the HTML id ever changes for a layout reason, the name lookups would silently change too. Keeping a local key and documenting that it equals the HTML constant is more honest about what is guaranteed. Another route is to build the key from a probe number, such as "HumidityInRangeProbe" plus 2. That would make copying slightly easier, but it turns a plain literal into string building and hides the exact resource name from anyone searching for it. A third route is a check that throws if the key and the HTML id differ. That would change behaviour at construction time, and `FlexEventList` creates this descriptor in more than one place, so a throw there could break list building. I leave it out.

The object id and the action rule stay as they are. `getObjectId` already points at `EnvironmentalEvents.HumidityInRangeProbe2`, and its comment is correct. `isFlexEventActionAllowed` has nothing to do with the key. I also avoid turning the object id into a static field, because that would move when `EnvironmentalEvents` is first touched from the first call to class loading, a timing change this refactor has no reason to make.

For callers nothing observable changes. `FlexEventList` constructs the descriptor with the no-argument constructor, adds instances to its lists and records the class in a set. None of that depends on the new private fields, and all public method signatures stay the same. Take a call to `getNameFormatter()`: today it returns an `EventNameFormatter` built from "HumidityInRangeProbe2", and afterwards it returns one built from `kEventKey`, whose value is "HumidityInRangeProbe2". `getDescriptionFormatter()` likewise keeps the argument "HumidityInRangeProbe2". `getGroup()` returns "Environment" before and after. `getHTMLId()` still returns `FlexEventHtmlIds.kHumidityInRangeProbe2`, and only its comment changes so that it points at the key field rather than at "the formatter keys".

The edge cases are about comments rather than values. The old formatter comments talk about changing a suffix in both keys, which will be false once there is one key, so they must be rewritten. The HTML id comment must name the field it now matches. The class comment must still describe the event, and it should say plainly that probe 1 has its own descriptor in the same group.

A test should pin the contract down: the name and description formatters of this descriptor are built from the same key; that key is the text of `FlexEventHtmlIds.kHumidityInRangeProbe2`; and `getGroup` returns "Environment". It would also be worth a test that probe 1 and probe 2 report the same group but different keys and object ids. That is the property the copy-and-edit workflow most easily breaks, and it is the reason for this rework.

@@ -12,10 +12,29 @@
 /*
  *  @purpose: Contains the event name and event description of HumidityInRangeProbe2.
  * 
+ *  The event key and the group are each defined once, as constants below, so the name
+ *  formatter, the description formatter and the group can not drift apart. A descriptor
+ *  for another probe is made by changing kEventKey together with the references that
+ *  name the probe (the event object id and the HTML id); the probe 1 descriptor is the
+ *  counterpart of this class and shares its group.
+ * 
  * Classes: <code>HumidityInRangeProbe2Descriptor</code>.
  */
 
 public class HumidityInRangeProbe2Descriptor implements IFlexEventDescriptor {
+    /**
+     * Resource key of this event. The name formatter and the description formatter
+     * both look up their text under this key, and the probe 2 HTML constant
+     * carries the same text.
+     */
+    private static final String kEventKey = "HumidityInRangeProbe2";
+
+    /**
+     * Group under which the event is listed. It is the same group as the probe 1
+     * descriptor, so both probes are listed together.
+     */
+    private static final String kGroup = "Environment";
+
     /**
      * Returns the object id of the event.
      * 
@@ -32,9 +51,8 @@
      *  @return IFormatter. Formatter to get the event name.
      */
     public IFormatter getNameFormatter() {
-        // The key ends in 2. Copying from the probe 1 descriptor needs this suffix changed in both
-        // formatter keys.
-        return new EventNameFormatter("HumidityInRangeProbe2");
+        // The name is looked up under the single event key of this descriptor.
+        return new EventNameFormatter(kEventKey);
     }
     
     /**
@@ -43,8 +61,9 @@
      *  @return IFormatter. Formatter to get the event description.
      */
     public IFormatter getDescriptionFormatter() {
-        // The description key must stay the same text as the name key above.
-        return new EventDescriptionFormatter("HumidityInRangeProbe2");
+        // The description uses the same event key as the name, so the two always
+        // refer to the same resource.
+        return new EventDescriptionFormatter(kEventKey);
     }
     
     /**
@@ -53,8 +72,8 @@
      *  @return group name string
      */
     public String getGroup() {
-        // Same group as the probe 1 descriptor, so both probes are listed together.
-        return "Environment";
+        // Shared with the probe 1 descriptor; see kGroup.
+        return kGroup;
     }
     
     /**
@@ -63,7 +82,7 @@
      *  @return ResourceId.
      */
     public String getHTMLId() {
-        // Refers to the probe 2 HTML constant, which has the same text as the formatter keys.
+        // Refers to the probe 2 HTML constant, which has the same text as kEventKey.
         return FlexEventHtmlIds.kHumidityInRangeProbe2;
     }
 
